The collection list can never show more than its first two pages. Pulling up to load more always asks for page 2, however many times the user does it. So the third and later pages of a long favourites list are unreachable, and page 2 is probably requested again each time. Load-more should continue from the last page loaded: 2, then 3, then 4. Refreshing, or coming back to the screen, should reload page 1 and start the paging over, so that the next load-more asks for page 2 again.

The activity drives paging through the presenter's loadPage(int) and passes a literal in every case. onRefresh passes 1 and onRestart passes 1. onLoadMore also passes a fixed 2. Its doc comment even states this as the design: "Load-more passes 2 to loadPage". The header comment of the file says the same, with page 1 on refresh or restart and page 2 on load-more. Nothing in the activity remembers which page was last requested, so the second pull-up asks for exactly what the first one asked for.

Take a user with forty favourites, who opens the screen and pulls up three times. Today the requests are 1 from the auto-refresh, then 2, 2 and 2. Depending on how the presenter merges results, the user either sees page 2's rows again or sees nothing new, and page 3 is never fetched. With the change the same gestures produce requests for 1, 2, 3 and 4. That is what the gesture means.

The fix is a page counter owned by the activity. I add a private int, currentPage, that starts at a FIRST_PAGE constant of 1. onLoadMore increments it and passes the result to loadPage. The activity is the right owner here. It is where the gestures arrive, and loadPage already takes a page number from its caller. So the presenter's contract stays as it is and the counter sits next to the literals it replaces. Moving the counter into the presenter would also work. But it would mean changing loadPage's meaning for the presenter's other callers, and this change is meant to stay inside the activity.

Resetting matters as much as advancing. A refresh reloads page 1 and the list goes back to one page of rows. If the counter kept its old value, say 4, the next load-more would ask for page 5 and leave pages 2 to 4 missing. onRestart has the same problem. It reloads page 1 after the user comes back from the details page, where a favourite may have been removed. Both paths therefore need to reset the counter and request the first page together. I put that in one private method, reloadFirstPage, so the two cannot drift apart. onRefresh and onRestart both call it. After a refresh that follows two load-mores the counter is 1 again, and the next pull-up asks for 2.

One more reason onRestart must reset: removing a favourite shifts every later entry back one slot on the server. Continuing from the old page number would skip an entry at each page boundary. Starting over from page 1 avoids that. It costs nothing extra, because onRestart already reloads page 1 today.

I also considered counting pages from the adapter's item count divided by a page size. But the page size belongs to the presenter or the server, and I would have to guess it here. The explicit counter needs no such assumption.

Failed requests are an edge case. The counter advances when the load-more starts, not when its result arrives. If a page-3 request fails and the user pulls again, the activity asks for page 4 and page 3 is skipped until the next refresh. To handle this properly the presenter would have to report success or failure back. finishLoading() probably is the only callback it uses today, and that callback does not say which outcome happened. That still has to be checked in the presenter. I'm leaving it out of this change rather than guessing at that contract. Today's behaviour, always asking for page 2, is worse in every case, failure included.

A load-more that fires while a refresh is still in flight is harmless. The refresh has already reset the counter to 1, so the load-more asks for 2, which is the page that follows the one being reloaded. SmartRefreshLayout probably keeps the two animations from overlapping anyway.

Callers see nothing different. launch() is unchanged, and the two presenters that call it keep working. The public fields, finishLoading and newP keep their signatures. MasterCollectionListPresenter still receives loadPage calls with plain ints, only with the correct numbers now. The stale comments need updating: the file header, the onRestart comment and the onLoadMore comment would all describe the old fixed page 2, or would leave the reset unmentioned.

A test should pin down the sequence of page numbers given to loadPage. Three load-mores after opening should give 1, 2, 3, 4. A refresh after that followed by one load-more should give 1 then 2. A restart after two load-mores followed by one load-more should also give 1 then 2. A stub presenter that records its arguments is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Lists collection entries in a pull-to-refresh RecyclerView, with MasterCollectionListPresenter
- * loading page 1 on refresh or restart and page 2 on load-more. initPage looks up the views, then
+ * loading page 1 on refresh or restart and the page after the last one requested on load-more.
+ * Refresh and restart start the paging over from page 1. initPage looks up the views, then
  * creates the CollectionAdapter and hands it to the presenter. initListener attaches the item
  * click, so the adapter must already exist when it runs. Tapping a row opens ShopDetailsActivity
  * for that entry's goods id, and finishLoading ends both loading indicators.
@@ -28,10 +29,18 @@
 import recycler.BaseViewHolder;
 
 public class MasterCollectionListActivity extends BaseActivity<MasterCollectionListPresenter> {
+    private static final int FIRST_PAGE = 1;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerViewForEmpty recyclerView;
 
     public CollectionAdapter adapter;
+
+    /**
+     * Page number of the most recent request; load-more asks for the one after it, and refresh or
+     * restart set it back to FIRST_PAGE.
+     */
+    private int currentPage = FIRST_PAGE;
 
     /**
      * Starts the page without asking for a result.
@@ -77,12 +86,13 @@
     }
 
     /**
-     * Back from a tool's details, whose favourite may have been removed there: the list reloads.
+     * Back from a tool's details, whose favourite may have been removed there: the list reloads
+     * from the first page, so later entries are not skipped when paging continues.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        getPresenter().loadPage(1);
+        reloadFirstPage();
     }
 
     public final void initViews() {
@@ -114,14 +124,24 @@
     }
 
     /**
-     * Load-more passes 2 to loadPage, and refresh passes 1, the same value onRestart uses for a
-     * reload.
+     * Load-more asks for the page after the last one requested, so repeated pulls walk through
+     * pages 2, 3, 4 and so on; refresh starts over from the first page, as onRestart does.
      */
     private void onLoadMore(RefreshLayout layout) {
-        getPresenter().loadPage(2);
+        currentPage++;
+        getPresenter().loadPage(currentPage);
     }
 
     private void onRefresh(RefreshLayout layout) {
-        getPresenter().loadPage(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page counter together with the request, so the next load-more asks for page 2
+     * again instead of continuing from where the discarded list had got to.
+     */
+    private void reloadFirstPage() {
+        currentPage = FIRST_PAGE;
+        getPresenter().loadPage(currentPage);
     }
 }
